When a bucket query in `CameraCompatQ` fails, the log does not say which one. `getCameraBucketIds` and `getBucketIdsByPath` write the same text, and it names a function that is neither of them. A null cursor is not logged at all, and an exception halfway through the rows looks the same as one before the first row.

Please make each failure identify the function, the selection and how far the query got, and report a null cursor too. The returned lists must stay as they are today, including ids read before an exception, and the file header should describe that case correctly.

Both functions follow the same pattern. They put a selection into a `Bundle`, call `ContentResolver.query` on the images table, and copy column 0 of every row into `bucketIds`. Any `Exception` is caught and passed to `PictorialLog.logDebug`, and then `bucketIds` is returned. Swallowing the exception is deliberate, because the caller gets a list in every case. The log is therefore the only trace of a failure, and its content matters more than it would if the exception were rethrown.

That trace is poor today. The message in both catch blocks is `getBucketIdsForCshotCompatQ error: $ex`, so a reader cannot tell the camera query from the album query, and neither function has that name. The text probably survived from an earlier function name and was copied along. It also leaves out the selection, which is the part most likely to explain a rejected query, since the selection is raw SQL.

The second gap is the null cursor. `ContentResolver.query` may return null, and `?.use` then skips the block without a word. The function returns an empty list, exactly as it does when no image matches. An empty list from a provider that did not answer is a different situation from an empty list for a phone without burst shots, and nothing separates the two at present. I want a null cursor to produce its own log line while the caller still gets the empty list.

The third gap concerns partial results. Ids go into `bucketIds` one by one inside the `try`, and the catch block does not clear the list. If `moveToNext` throws after three rows, the caller receives three ids. The header comment claims that the list is empty when the query throws, which is only true if the exception comes before the first row. I could make the code match the comment by clearing the list, but that would take ids away from a caller that gets them now. The functions are used from `MediaStoreCompat`, and I would have to check there whether no ids are better than some. So I keep the result, correct the comment, and let the message say how many ids were read.

To log the selection from the catch block of `getBucketIdsByPath`, the variable has to be in scope there. It is currently a `val` inside the `try`. Moving the whole construction in front of the `try` would be shorter, but it calls `MediaStoreCompat.getMyAlbumPath()`, and an exception from that call would then escape to the caller instead of being caught. I therefore declare `selection` as a nullable `var` before the `try` and assign it inside. A null value in the catch block then has a precise meaning: the failure happened before the selection was complete. `getCameraBucketIds` does not need this, because it can pass `SQU_QUERY_CAMERA_CSHOT` directly.

The wording goes into two private functions, `logNullCursor` and `logQueryError`, so that the two queries cannot drift apart again and each call site only supplies its own name and data. Merging the two query bodies into one shared function would also remove the duplication, but that is a restructuring with a larger risk than the message problem justifies. I stay with `logDebug` and the tag `CameraCompatQ`, because that is the call the file already makes and an existing filter on the tag keeps working.

Suppose the provider throws `IllegalStateException("window lost")` after three rows of the album query. Today the log reads `getBucketIdsForCshotCompatQ error: java.lang.IllegalStateException: window lost`. With the change it reads `getBucketIdsByPath error after 3 id(s) were read, the list may be incomplete: java.lang.IllegalStateException: window lost, selection: ` followed by the SQL text. The returned list holds the same three ids in both cases. I write "may be incomplete" because `use` also closes the cursor, and an exception from closing could come after the last row.

For a null cursor in the camera query, the present code logs nothing and returns an empty list. The new code logs `getCameraBucketIds: query returned a null cursor, selection: ` followed by the SQL text, and returns the same empty list. The early `return` sits inside the `try`, but there is no `finally` to consider and no cursor to close, so nothing is skipped. If `getMyAlbumPath()` throws, the album function logs `getBucketIdsByPath error while building the selection`, then the exception and `selection: null`.

What a caller can notice is limited to the log. Both signatures, the `ArrayList<Long>` type, the order of the ids and the catching of `Exception` are unchanged. Anyone who searches logs for `getBucketIdsForCshotCompatQ` has to search for the real function names instead, which is the point of the change.

A test should use a fake provider and pin down four cases for each function: a null cursor, an exception from the query itself, an exception after some rows, and a normal read. The first two must return an empty list, the third must keep the ids read so far, and the last must log no failure. For the album function, one more case should make the path lookup throw and confirm that the exception still does not reach the caller.

@@ -2,7 +2,9 @@
  * Queries the MediaStore images table with raw SQL selections to collect the _ID of images whose
  * cshot_id is above zero under one relative path, one row per bucket. Both functions pass a
  * selection Bundle to ContentResolver.query, copy column 0 of each row into a new list and return
- * that list. The list is empty when the query finds nothing, returns null or throws.
+ * that list. The list is empty when the query finds nothing, returns null or throws before the
+ * first row. If reading the rows throws later, the list keeps the ids read until then. A null
+ * cursor and an exception are both logged with the function name and the selection.
  */
 package com.heytap.pictorial.wallpaper.model
 
@@ -37,19 +39,24 @@
             val queryArg = Bundle()
             queryArg.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, CameraCompatQ.SQU_QUERY_CAMERA_CSHOT)
 
-            BaseApplication.instance.applicationContext.contentResolver.query(
+            val cursor = BaseApplication.instance.applicationContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
                 queryArg,
                 null
-            )?.use {
+            )
+            if (cursor == null) {
+                logNullCursor("getCameraBucketIds", SQU_QUERY_CAMERA_CSHOT)
+                return bucketIds
+            }
+            cursor.use {
                 // The projection holds only _ID, so column 0 is that id.
                 while (it.moveToNext()) {
                     bucketIds.add(it.getLong(0))
                 }
             }
         } catch (ex: Exception) {
-            PictorialLog.logDebug("CameraCompatQ", "getBucketIdsForCshotCompatQ error: $ex")
+            logQueryError("getCameraBucketIds", SQU_QUERY_CAMERA_CSHOT, bucketIds.size, ex)
         }
         return bucketIds
     }
@@ -60,10 +67,12 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getBucketIdsByPath(key: String): ArrayList<Long> {
         val bucketIds = ArrayList<Long>()
+        // Declared outside the try so that the catch can report it. It is null until it is built.
+        var selection: String? = null
         try {
             // Same shape as SQU_QUERY_CAMERA_CSHOT, but the relative_path value is the text of
             // MediaStoreCompat.getMyAlbumPath(), placed between quotes as it is.
-            val selection = StringBuilder(100).apply {
+            selection = StringBuilder(100).apply {
                 append("id IN (")
                 append("SELECT _id FROM images ")
                 append("WHERE (").append("cshot_id").append(">0)")
@@ -76,20 +85,46 @@
             val queryArg = Bundle()
             queryArg.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
 
-            BaseApplication.instance.applicationContext.contentResolver.query(
+            val cursor = BaseApplication.instance.applicationContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID),
                 queryArg,
                 null
-            )?.use {
+            )
+            if (cursor == null) {
+                logNullCursor("getBucketIdsByPath", selection)
+                return bucketIds
+            }
+            cursor.use {
                 while (it.moveToNext()) {
                     bucketIds.add(it.getLong(0))
                 }
             }
         } catch (ex: Exception) {
-            PictorialLog.logDebug("CameraCompatQ", "getBucketIdsForCshotCompatQ error: $ex")
+            logQueryError("getBucketIdsByPath", selection, bucketIds.size, ex)
         }
         return bucketIds
     }
 
+    /**
+     * Reports a query that gave no cursor. The caller then returns an empty list, as it does when
+     * no image matches, so this message is what tells the two cases apart.
+     */
+    private fun logNullCursor(function: String, selection: String?) {
+        PictorialLog.logDebug("CameraCompatQ", "$function: query returned a null cursor, selection: $selection")
+    }
+
+    /**
+     * Reports a query that threw. [selection] is null when the exception came before it was built.
+     * [idsRead] is the number of ids already in the list that the caller returns.
+     */
+    private fun logQueryError(function: String, selection: String?, idsRead: Int, ex: Exception) {
+        val stage = when {
+            selection == null -> "while building the selection"
+            idsRead == 0 -> "before the first id was read"
+            else -> "after $idsRead id(s) were read, the list may be incomplete"
+        }
+        PictorialLog.logDebug("CameraCompatQ", "$function error $stage: $ex, selection: $selection")
+    }
+
 }
